Cached bitmaps saved by name under the image cache directory can be written, checked for and located, but there is no way to remove one again. A caller who wants to drop a stale or private picture has to rebuild the cache path itself and copy the name-plus-suffix rule, and that copy can drift from the one the saving code uses. The utilities should offer removal of a saved picture by the same name used to save it. The caller should learn whether any file under that name is left, and the naming rule should live in one place.

The Context-based methods in this class work as a set. saveBitmap writes a JPEG into the directory returned by StorageUtils.getCacheDirectory, and existSavedBitmapPath and getSavedBitmapPath look for it there. Each of the three builds the file by repeating the same two steps: fetch the cache directory, then make a File from picName plus JPEG_SUFFIX. The header comment says these three must keep building the same name to find each other's files. That is a warning about duplicated logic, not a guarantee.

The set has no delete. A caller can save, test and locate a picture by name, but cannot remove it. To do that today it would have to call getSavedBitmapPath and delete the File itself, or copy the directory-plus-suffix rule into its own code. The first way works but is roundabout. The second is exactly the drift the header warns about. Removal belongs here, next to the other operations that know the naming rule.

I want a public deleteSavedBitmap(Context, String picName) that removes the file a matching saveBitmap would have written. Writing a fourth copy of the two naming lines would make the warning in the header more pressing, so I first move the rule into a private helper, getSavedBitmapFile, which returns the cache directory joined with picName plus JPEG_SUFFIX. The three existing methods and the new one all go through it. The paths they produce do not change, because the helper runs the same two steps in the same order.

In saveBitmap, the directory lookup currently sits before the try block. I keep the helper call in that same spot, so any runtime exception from the lookup still propagates exactly as before. Only the File construction that used to happen inside the try moves up with it. new File(dir, name) throws no checked exception, so the FileNotFoundException and IOException handlers still cover only the stream work. The early delete, the quality-100 compress, the empty-string failure sentinel and the returned absolute path all stay as they are.

For the new method's result, I considered returning the raw result of File.delete. That is false when nothing was there, so a caller could not tell "nothing to delete" apart from "delete failed". The caller's real question is whether a saved picture under that name is left over. So the method returns true when the file is absent afterwards: either it did not exist, or delete succeeded. It returns false only when a file exists and delete refuses to remove it. In that case it logs the absolute path. I use Log.e with a tag and a message, the plain platform call, rather than guessing at a two-argument LogUtils form the file does not already use.

I also considered deleting the whole cache directory as a "clear all" option. I reject it. That directory comes from StorageUtils.getCacheDirectory and probably holds the image loader's own cached files as well. Wiping it from here would reach well beyond the pictures this class saves. Deleting by name touches only what saveBitmap created.

An example. Take picName "avatar_12" and a cache directory ending in /cache. Today saveBitmap writes /cache/avatar_12.JPEG, existSavedBitmapPath returns true, and nothing in the class can undo that. With the new method, deleteSavedBitmap(context, "avatar_12") removes /cache/avatar_12.JPEG and returns true, and a following existSavedBitmapPath returns false. Calling deleteSavedBitmap a second time also returns true, because the file is already absent and delete is not attempted.

Edge cases follow from sharing the helper. A picName that already ends in ".JPEG" becomes "x.JPEG.JPEG" in all four methods alike, so save and delete still agree. A null picName becomes "null.JPEG" through string concatenation, again the same everywhere. If the cache directory changes between calls, for example because external storage becomes unavailable and the lookup falls back to internal storage, all four methods move together. A delete then targets wherever the others would look at that moment, which is consistent even if an older file is left elsewhere. The path-based saveBitmap overload and getPhotoDir are separate concerns with their own paths, and I leave them untouched.

Some comments need updating. The header currently names three methods that must keep building the same name. It should say the rule is built in one place and list deleteSavedBitmap among its users. The new method gets a Javadoc in the file's style, with a short Chinese summary line like its neighbours, plus an English note on what true and false mean. The helper gets a brief comment saying it is the single definition of the naming rule.

A test should check several things. After saveBitmap with a given name, getSavedBitmapPath returns the path saveBitmap returned. deleteSavedBitmap on that name then returns true and makes existSavedBitmapPath return false. A second delete also returns true. Deleting a name that was never saved returns true and creates nothing. Finally, the paths returned by getSavedBitmapPath before and after the helper is introduced are identical for the same name, which confirms that existing cached files are still found.

@@ -1,9 +1,10 @@
 /*
  * Saves bitmaps as JPEG files and builds the paths where they are kept. The Context-based methods
- * share one naming rule, the Universal Image Loader cache directory plus picName plus ".JPEG", so
- * saveBitmap, existSavedBitmapPath and getSavedBitmapPath must keep building the same name to find
- * each other's files. A second saveBitmap writes to any path the caller gives, and getPhotoDir
- * creates the photo folder under external storage.
+ * share one naming rule, the Universal Image Loader cache directory plus picName plus ".JPEG",
+ * built in a single place (getSavedBitmapFile) so that saveBitmap, existSavedBitmapPath,
+ * getSavedBitmapPath and deleteSavedBitmap always find each other's files. A second saveBitmap
+ * writes to any path the caller gives, and getPhotoDir creates the photo folder under external
+ * storage.
  */
 package com.lanriro.leshan.utils;
 
@@ -42,12 +43,20 @@
 			.getExternalStorageDirectory() + APP_CACHE_DIR + PHOTO_PATH_DIR;
 
 	/**
+	 * The single definition of where a bitmap saved under picName lives: the image cache
+	 * directory plus picName plus JPEG_SUFFIX. Every Context-based method goes through here.
+	 */
+	private static File getSavedBitmapFile(Context context, String picName) {
+		File dir = StorageUtils.getCacheDirectory(context);
+		return new File(dir, picName + FileUtils.JPEG_SUFFIX);
+	}
+
+	/**
 	 * 保存图片到指定路径的文件里面
 	 */
 	public static String saveBitmap(Context context, Bitmap bm, String picName) {
-		File dir = StorageUtils.getCacheDirectory(context);
+		File f = getSavedBitmapFile(context, picName);
 		try {
-			File f = new File(dir, picName + FileUtils.JPEG_SUFFIX);
 			// Any earlier file with this name is removed before writing, so each save replaces it.
 			if (f.exists()) {
 				f.delete();
@@ -76,8 +85,7 @@
 	 * 判断图片名对应的图片是否缓存到了本地
 	 */
 	public static boolean existSavedBitmapPath(Context context, String picName) {
-		File dir = StorageUtils.getCacheDirectory(context);
-		File file = new File(dir, picName + FileUtils.JPEG_SUFFIX);
+		File file = getSavedBitmapFile(context, picName);
 		return file.exists();
 	}
 
@@ -85,11 +93,28 @@
 	 * 获取图片名对应的图片缓存到本地的绝对路径
 	 */
 	public static String getSavedBitmapPath(Context context, String picName) {
-		File dir = StorageUtils.getCacheDirectory(context);
-		File file = new File(dir, picName + FileUtils.JPEG_SUFFIX);
+		File file = getSavedBitmapFile(context, picName);
 		// Returns the path whether or not the file exists; pair this with existSavedBitmapPath
 		// when the file must be present.
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * 删除图片名对应的本地缓存图片
+	 *
+	 * Returns true when no saved file is left under this name afterwards, either because it was
+	 * deleted now or because none existed; returns false only when the delete itself fails.
+	 */
+	public static boolean deleteSavedBitmap(Context context, String picName) {
+		File file = getSavedBitmapFile(context, picName);
+		if (!file.exists()) {
+			return true;
+		}
+		boolean deleted = file.delete();
+		if (!deleted) {
+			Log.e(TAG, "failed to delete saved bitmap " + file.getAbsolutePath());
+		}
+		return deleted;
 	}
 
 	public static String saveBitmap(Bitmap bmp, String filePath) {
